A snapshot request covers a list of dates, but the only ways to fill that list are to hand over every single value or the finished list. Anyone who wants a stretch of evenly spaced dates, perhaps with a gap, has to write the loop themselves and get rounding and the final date right. Let callers add such a stretch by its first date, last date and spacing, and take out every date between two ends. Dates already in the list must not be repeated by an added stretch, and impossible ends or spacing must be rejected. Existing ways of filling the list keep working unchanged.

The request carries its dates as a plain List<Double>, and each entry goes out as one repeated dates element. getDates creates the list when it is null and returns the field itself, setDates stores whatever list it is given, and the collection form of withDates ends in getDates().addAll(values). All of these assume that the caller already holds every value. Nothing in them can express a first date, a last date and a spacing.

That is awkward because a snapshot over dates is naturally asked for as a stretch. Each caller that wants one has to write a loop, and loops over doubles go wrong quietly. Adding the spacing to a running total accumulates rounding error, and comparing that total with the last date can lose the last date. The result is still a valid request, just with a date too few, so nobody is told.

The service side has an OpenCalendarSnapshotForDates operation, and the object factory creates this class through its no-argument constructor. Neither should notice anything. I therefore want the stretch to be turned into ordinary list entries on the client, with no new element and no new instance field. The header says that fields map directly to child elements, so adding a field for a range would alter the message, which is out of the question here.

The first design question is the unit. The field is a list of Double, and nothing around it says what 1.0 stands for. It probably is one day, but I do not want to build that guess into the class. The caller passes the spacing in the same unit as the dates, and the comment on the field says so. For the same reason I leave out any conversion from java.util.Date, since that would need an epoch I would have to assume.

I follow the existing split between plain mutators and chainable methods. addDateRange and removeDateRange do the work, while withDateRange and withoutDateRange call them and return this. Both mutators go through getDates, so a null list is created on demand, and a live list that somebody already holds sees the change, just as it does with withDates today.

For adding, I compute the number of steps up front and derive each date as first + i * step instead of summing repeatedly. That way an error in one date does not carry into the next. The step count is the floor of the span divided by the step, plus a small allowance of a millionth of a step. Without that allowance, decimal fractions would lose their end point.

A range from 0.0 to 0.3 with step 0.1 shows why. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, so a bare floor gives 2 and the range stops at 0.2. With the allowance the floor gives 3. The fourth value is then computed as 0.30000000000000004, just past the end, so it is replaced with last itself. The list becomes 0.0, 0.1, 0.2, 0.3. Under the present methods the caller has to supply those four values one way or another.

That replacement matters for more than looks. It guarantees that an added date is never later than the last date asked for, and that two stretches sharing an end share exactly the same number. If the last date does not fall on a step it is left out: 0.0 to 10.0 with step 4.0 gives 0.0, 4.0 and 8.0. Forcing 10.0 in would break the even spacing the caller asked for.

Adjoining stretches raise the question of repeats. withDates simply appends, and I leave that alone because callers may depend on it. For a stretch, though, a repeated value is almost certainly an accident of overlapping ends, so a date already in the list is skipped. The comparison uses the same small margin, because two stretches with different starting points can reach the same date with different last bits. Plain contains would treat those as two dates.

I take the margin from the smaller of the step and the span. If it came from the step alone, a very large step combined with a short span would produce a margin wide enough to swallow unrelated dates. With first equal to last the margin becomes 0, so the match is exact and a single date is added if it is not there yet.

Removal is the other half, since a stretch with a gap is as common as a full one. It drops every entry from first to last, both included, and leaves the others in their order. Starting from 40000.0 to 40006.0 with step 1.0, the list holds seven dates. Removing 40002.0 to 40003.0 leaves 40000.0, 40001.0, 40004.0, 40005.0 and 40006.0. Adding 40006.0 to 40008.0 afterwards appends only 40007.0 and 40008.0. Removal has no step and hence no margin, so its ends are compared exactly as given. Null entries are possible in a List<Double>, and both the search and the removal pass over them instead of failing on unboxing.

Bad input should fail before the list is touched. NaN or infinite ends, a last date before the first, and a step that is not a finite positive number all raise IllegalArgumentException with the values in the text. I considered treating reversed ends as an empty range, but that would again send a request silently short of dates. A tiny step over a long span could also ask for more entries than a list can index, so I reject that count before the loop begins.

One existing behaviour needs a plain remark. setDates keeps the caller's own list, so adding or removing a stretch after it changes that list too, and a fixed-size or read-only list refuses the change. Copying inside setDates would cure that, but its comment promises that later changes to the caller's list show up in the request, so I keep the assignment and extend the comment. The tolerance is a static constant beside serialVersionUID; being static, it stays out of the reflective equals, hashCode and toString for the same reason.

Tests should pin down the 0.0 to 0.3 case including the exact final value, a last date off the step, a single-date range, an overlap that adds no repeat, removal with both ends included and a null entry present, and each rejected argument leaving the list as it was. It is also worth checking that a request filled by a stretch equals one filled with the same whole-number values through withDates, since that shows the stretch leaves nothing behind except list entries.

@@ -2,7 +2,9 @@
  * Holds the input for opening a calendar snapshot over a list of dates, as a JAXB root element
  * whose fields map directly to child elements in propOrder order. Callers fill it through setters
  * or through the chainable with* methods, which delegate to the setters and return this. The dates
- * list is created lazily and returned live. Equality, hashing and toString all walk the fields by
+ * list is created lazily and returned live. Evenly spaced stretches of dates can be added to that
+ * list, and everything between two dates removed from it, through the date range methods; these
+ * only change list entries and add no element of their own. Equality, hashing and toString all walk the fields by
  * reflection.
  */
 package com.seldetia.wfm8.API.service.calendar800;
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +52,11 @@
 	// This field is static, so the reflective equals, hashCode and toString skip it.
 	private static final long serialVersionUID = -1;
 
+	// Share of a step by which a computed date may miss its exact place through rounding. Without
+	// it a range such as 0.0 to 0.3 with step 0.1 would lose its last date, because 0.3 / 0.1 is
+	// slightly less than 3 in double arithmetic.
+	private static final double DATE_STEP_TOLERANCE = 1e-6;
+
 	// The int fields start at 0 and, being primitives, are always written, so the receiver cannot
 	// tell an explicit 0 from an unset value.
 	protected int accessLevel;
@@ -62,7 +70,8 @@
 	protected CfgAgentDetails agentDetails;
 	protected int timezoneID;
 	// Each Double in the list is written as one repeated dates element, and type = Double.class
-	// tells JAXB the item type.
+	// tells JAXB the item type. This class attaches no unit to the numbers, so the range methods
+	// take the spacing from the caller, in the same unit as the dates themselves.
 	@XmlElement(type = Double.class)
 	protected List<Double> dates;
 	protected int schScenarioID;
@@ -121,6 +130,74 @@
 		return dates;
 	}
 
+	// Adds first, first + step, first + 2 * step and so on to the current list, never going past
+	// last. The last date is included when it falls on a step, and is then added exactly as given.
+	// Dates that are already in the list are not added again. The arguments are checked before the
+	// list is changed.
+	public void addDateRange(double first, double last, double step) {
+		checkDateRange(first, last);
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException(
+				"step must be a finite number greater than 0, but was " + step);
+		}
+		double span = last - first;
+		double steps = Math.floor(span / step + DATE_STEP_TOLERANCE);
+		if (steps >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				"too many dates from " + first + " to " + last + " with step " + step);
+		}
+		// Taking the smaller of step and span keeps the margin narrow when the step is far larger
+		// than the range.
+		double margin = Math.min(step, span) * DATE_STEP_TOLERANCE;
+		List<Double> target = getDates();
+		for (int i = 0; i <= steps; i++) {
+			// Each date is computed from first, so rounding errors do not add up along the range.
+			double date = first + i * step;
+			if (date > last - margin) {
+				date = last;
+			}
+			if (!containsDate(target, date, margin)) {
+				target.add(date);
+			}
+		}
+	}
+
+	// Removes every date from first to last, both included, and keeps the order of the others. The
+	// ends are compared exactly as given. Null entries are left in place.
+	public void removeDateRange(double first, double last) {
+		checkDateRange(first, last);
+		for (Iterator<Double> it = getDates().iterator(); it.hasNext();) {
+			Double date = it.next();
+			if (date != null && date >= first && date <= last) {
+				it.remove();
+			}
+		}
+	}
+
+	// Tells whether the list holds a date that differs from the given one by no more than margin.
+	private static boolean containsDate(List<Double> list, double date, double margin) {
+		for (Double present: list) {
+			if (present != null && Math.abs(present - date) <= margin) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reversed ends are rejected rather than read as an empty range, since the request would
+	// otherwise go out silently short of dates.
+	private static void checkDateRange(double first, double last) {
+		if (Double.isNaN(first) || Double.isInfinite(first)
+				|| Double.isNaN(last) || Double.isInfinite(last)) {
+			throw new IllegalArgumentException(
+				"first and last must be finite numbers, but were " + first + " and " + last);
+		}
+		if (last < first) {
+			throw new IllegalArgumentException(
+				"last must not be less than first, but were " + last + " and " + first);
+		}
+	}
+
 	public int getSchScenarioID() {
 		return schScenarioID;
 	}
@@ -190,6 +267,20 @@
 		return this;
 	}
 
+	// Adds the evenly spaced dates from first to last to the current list. Unlike withDates, this
+	// skips dates the list already holds, so ranges that share an end can be chained.
+	public OpenCalendarSnapshotForDates withDateRange(double first, double last, double step) {
+		addDateRange(first, last, step);
+		return this;
+	}
+
+	// Takes the dates from first to last, both included, out of the current list. Only dates added
+	// before this call are affected.
+	public OpenCalendarSnapshotForDates withoutDateRange(double first, double last) {
+		removeDateRange(first, last);
+		return this;
+	}
+
 	public OpenCalendarSnapshotForDates withSchScenarioID(int value) {
 		setSchScenarioID(value);
 		return this;
@@ -206,6 +297,8 @@
 	}
 
     // Stores the caller's list itself, so later changes to that list show up in this request.
+    // The reverse holds too: the date range methods change the caller's list, which therefore has
+    // to allow adding and removing entries if they are used afterwards.
     public void setDates(List<Double> dates) {
         this.dates = dates;
     }
